While MapScreen is showing, nothing keeps the display awake, so the device dims and locks after its normal timeout even when the driver is following the map without touching it. Callers should be able to ask for the display to stay on for as long as the map screen is shown. Normal timeout behaviour must return afterwards, and callers who do not ask must see no difference.

MapScreen takes its view model as a defaulted parameter and starts its body by collecting uiState and areaSearchUiState. Neither of these has any influence on the display timeout, and no parameter near them lets a caller ask for one. A map is often read at a glance for minutes without a touch, and the system counts that as inactivity. The decision belongs to the caller, because some hosts may prefer to save battery, so I want an opt-in option rather than a fixed behaviour.

I add a Boolean parameter, keepScreenOn, with the default false, and place it after model. An existing call that passes its arguments by position therefore keeps its meaning. Inside the body, a DisposableEffect sets the platform's keepScreenOn property on the view from LocalView. The alternative is a window flag, but that requires finding the activity behind the context, and the flag would then apply to the whole window. The view property needs no permission, and the system honours it only while the view is visible, so sending the app to the background does not hold the display on. I also keep the request out of MapViewModel, because a view model should not hold a reference to a view.

The view is probably shared with the other composables in the same host, so the effect must not assume that it owns the property. It reads the current value first, writes only when the option is true, and puts the earlier value back in onDispose. Take a view whose property is false. Today it stays false while MapScreen is composed. With keepScreenOn = true it becomes true on entry and returns to false when the screen leaves the composition. If the property is already true, it is still true afterwards, so a request made earlier by other code survives. With keepScreenOn = false the effect never writes to the view at all.

The effect is keyed on both view and keepScreenOn. If a caller switches the option from true to false while the map is showing, the old effect is disposed first. Its onDispose still holds the true it was started with, so it restores the earlier value, and the new effect then leaves the view alone. One limit remains: if other code changes the same property while the map is showing, that change is overwritten on disposal. Two map screens overlapping in a transition could run into this, so it should be checked if the navigation ever allows that.

A Compose test should read LocalView's keepScreenOn in four situations: with the default, with the option on, after toggling it off, and after removing the screen from the composition. It should also start once with the property already true and confirm that it is still true after removal. The only new import is LocalView, which comes from the Compose UI library that already supplies Alignment and Modifier.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,7 +44,27 @@
     model: MapViewModel = viewModelFactory.let { factory ->
         viewModel { factory.create(MapViewModel::class.java, createSavedStateHandle()) }
     },
+    // Keeps the display awake while the map is shown. Off by default, so the system's normal
+    // screen timeout applies unless the caller asks for it.
+    keepScreenOn: Boolean = false,
 ) {
+    val view = LocalView.current
+
+    // The view may be shared with other composables, so the value found on entry is put back
+    // instead of a plain false. Without the option the view is never written to. Keyed on the
+    // option as well, so switching it off while the map is shown takes effect immediately.
+    DisposableEffect(view, keepScreenOn) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (keepScreenOn) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val areaSearchUiState by model.areaSearchUiState.collectAsStateWithLifecycle()
     // Fails fast if no dispatcher owner is provided, because the map button's back action below
